The profile header on the Me tab does not always match the loaded user. When the role changes between refreshes, the role label keeps leftovers. Turning the visitor underline on resets the text paint's other flags, and those flags never come back. The label opens the member card purchase screen for every role, although it only looks like a link for visitors. A role the app does not know keeps the previous role's text. If the first load fails, the header stays blank and there is no way to retry from it. Every refresh should rebuild the header fully, and a screen that never loaded should offer a retry.

Today getUserDetailSuccess is one long block that pokes at the header widgets in place. It sets the nickname, picks the space label, switches on the role to set memberTV, writes the three counts, the intro and the avatar, sizes the header, and then shows or hides the team row. Most of those steps set every property they touch on every call, so they are safe to repeat. The role label is the exception, and it is where a refresh can leave the header in a state no single model would produce.

The label has three separate problems. In the visitor branch, memberTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces all of the paint's flags with the underline bit alone, so antialiasing and any other flags the TextView set up are dropped. The next refresh calls setUnderlineText(false), which clears only the underline bit, so those flags never return. A user who was a visitor and later becomes a member keeps a label drawn with a stripped paint for as long as the fragment lives.

The second problem is the click. initListener registers memberTV for every role, and the visitor branch registers it again. That second call looks like the intended design: only the visitor gets an underlined, link-styled "未入驻 ｜ 游客" label. But because of the first registration, a member, team user or staff member who taps their plain role text also lands on BuyMemberCardActivity. The third problem is the switch itself. It handles four role constants and has no default, so a role outside them leaves whatever text memberTV had before, which may be another role's label.

The fourth gap is the state before anything loads. getUserDetailFailed dismisses the dialog and shows a toast, and nothing else. If the very first fetch fails, the name, counts and avatar stay at whatever the layout holds. The only ways to try again are to wait for onResume, a visibility change or an unhide, or to get RESULT_OK back from the personal info or member card screen. A null model passed to getUserDetailSuccess likewise changes nothing and offers no retry.

I want one rule: a loaded model rebuilds every part of the header, and a screen with no model says so and offers a retry. To keep that clear, I split the body of getUserDetailSuccess into bindHeader, bindSpace, bindRole, bindCounts and bindTeam. Each owns one area and sets every property in that area from the model. getUserDetailSuccess keeps the parts that belong to the callback itself. It still writes Constants.User and the field, then calls the binders in turn. The dismissProgressDialog call at the end still runs on both paths, so doSelf's promise that both callbacks dismiss the dialog still holds.

bindRole is the only binder whose behaviour really changes. It computes whether the role is the visitor role, and then uses setUnderlineText with that value instead of setFlags. That sets or clears only the underline bit, so antialiasing survives any sequence of roles. The switch keeps the visitor text and the three string resources exactly as they are. It gains a default that empties the label and sets it GONE, and every known role sets it VISIBLE again, so a later refresh with a known role brings it back. I chose hiding over a guessed generic label: the app has no text meant for an unknown role, and no label is more honest than a wrong one.

The click becomes part of the same binder. It ends with memberTV.setOnClickListener(visitor ? this : null) and setClickable(visitor), and memberTV is no longer registered in initListener. I considered leaving the registration and adding a role check to the memberTV branch of onClickEvent instead. But the view would still be clickable and give touch feedback with nothing behind it. Tying clickability to the same flag that draws the underline keeps the look and the behaviour from drifting apart again. The onClickEvent branch for memberTV stays as it is, and I rewrite its comment to say it is reachable only for visitors.

For the unloaded state I add a constant text, "加载失败，点击重试", hardcoded in the same way as the visitor label in this class, and a small showLoadFailedHeader that puts it into userNameTV. getUserDetailFailed calls it only when userDetailModel is still null. A failed refresh after a good load keeps the last header, which is more useful than replacing a real name with an error. getUserDetailSuccess calls it for a null model under the same condition. The toast on failure stays.

The retry itself goes through onClickEvent. initListener now registers userNameTV, and a new userNameTV branch acts only while userDetailModel is null. It shows the progress dialog and calls mPresenter.getUserDetail(), as doSelf and onActivityResult do. Once a load succeeds, bindHeader writes the nickname over the prompt and the branch does nothing. So the name stays registered, but taps on it are no-ops for a loaded user. I could toggle the listener instead, but a guard on the field already used by the stateRL branch is simpler and cannot go stale.

Some comments become false and have to be rewritten: the class comment, the one at the top of initListener, the one at the top of onClickEvent (not every branch opens a screen now), and the memberTV branch comment. The Paint import is only used by the setFlags call, so it goes with it.

Some things stay exactly as they are. The space label keeps its three-way choice. bindCounts keeps the empty-string concatenation, so the ints are still not read as resource ids. The header height is still widthPixels * 380 / 750 with integer division, now computed once into a local. A width of 1080 still gives 547 for both userRL and userImgIV. bindTeam keeps INVISIBLE for the job text. Intro and avatar are now set right after the name rather than after the counts. They touch different views, so the order makes no visible difference.

Here is a concrete sequence. A visitor refresh followed by a member refresh currently leaves the label's paint with only the underline flag after the first call. The second call clears only the underline, and the label stays clickable through to the purchase screen. After the change, the first call underlines the visitor text with the other flags intact and makes it clickable. The second call shows R.string.text_user_role2, removes only the underline, and detaches the listener, so tapping does nothing. For a role outside the four constants, the previous text stays today; after the change the label is hidden. If the first fetch fails, today the name keeps the layout text and there is only a toast. After the change the name reads "加载失败，点击重试", and tapping it shows the dialog and fetches again.

One caller-visible difference needs care. Before the first successful load, memberTV is no longer clickable at all, because no role is known yet. The hosting activity and the tests only construct and show the fragment, so this probably affects none of them, but any test that taps the label for a non-visitor would now see nothing happen. Tests should pin down the role sequence (the underline on, then off, with antialiasing still set), clickability per role, the hidden label for an unknown role, the retry prompt after a first failure, a later failure keeping the previous name, and a retry tap reaching getUserDetail only while nothing has loaded.

@@ -5,13 +5,13 @@
  * fill the views and close the progress dialog. The fetch runs on first load, on resume, when the
  * fragment becomes visible or is unhidden, and when the personal info or member card screen
  * returns RESULT_OK. The loaded model is kept in a field for the screens that take it as an extra,
- * and is also written to Constants.User.
+ * and is also written to Constants.User. Each successful load rebuilds every part of the header
+ * from the model; while no detail has loaded, a failed fetch turns the name into a retry prompt.
  */
 package com.w.akvalley.module.me;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +48,12 @@
      * Request code for the member card screen; onActivityResult handles it the same way as 113.
      */
     private static final int buyMember = 114;
+
+    /**
+     * Shown in place of the name while no detail has loaded and the last fetch failed; tapping it
+     * retries.
+     */
+    private static final String loadFailedText = "加载失败，点击重试";
 
     /**
      * Last successfully loaded detail, null until the first fetch succeeds; the status row and the
@@ -121,8 +127,9 @@
 
     @Override
     protected void initListener() {
-        // All clicks are routed to onClickEvent; memberTV is registered here for every role, and
-        // again in the visitor branch of getUserDetailSuccess.
+        // All clicks are routed to onClickEvent. memberTV is not registered here: bindRole makes it
+        // a link for visitors only. userNameTV acts only as the retry prompt while nothing has
+        // loaded.
         myCampaignRL.setOnClickListener(this);
         stateRL.setOnClickListener(this);
         myInterestsRL.setOnClickListener(this);
@@ -133,7 +140,7 @@
         dynamicLL.setOnClickListener(this);
         fansLL.setOnClickListener(this);
         attentionLL.setOnClickListener(this);
-        memberTV.setOnClickListener(this);
+        userNameTV.setOnClickListener(this);
         goIV.setOnClickListener(this);
     }
 
@@ -147,8 +154,9 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Each branch opens one screen; only the member card and personal info screens are started
-        // for a result, so only they can trigger the reload in onActivityResult.
+        // Each branch but the name retry opens one screen; only the member card and personal info
+        // screens are started for a result, so only they can trigger the reload in
+        // onActivityResult.
         switch (view.getId()){
             case R.id.myCampaignRL:{
                 Intent intent = new Intent();
@@ -194,7 +202,17 @@
                 startActivity(intent);
                 break;
             }
-            // A bought card refreshes this screen through onActivityResult.
+            // Retry prompt: the name only acts while no detail has loaded, and then reloads with the
+            // progress dialog as the first load does.
+            case R.id.userNameTV:{
+                if (userDetailModel == null){
+                    getBaseActivity().showProgressDialog();
+                    mPresenter.getUserDetail();
+                }
+                break;
+            }
+            // Only reachable for visitors, since bindRole makes memberTV a link for that role alone;
+            // a bought card refreshes this screen through onActivityResult.
             case R.id.memberTV:{
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), BuyMemberCardActivity.class);
@@ -239,75 +257,20 @@
 
     @Override
     public void getUserDetailSuccess(UserDetailModel userDetailModel) {
-        // A null model skips every view update but still reaches the dialog dismissal at the end.
+        // Every part of the header is rebuilt from the model, so nothing is left over from an
+        // earlier refresh. A null model keeps the previous header, or shows the retry prompt when
+        // nothing has loaded yet.
         if (userDetailModel != null){
             // Also stored in the static Constants.User, which is shared outside this fragment.
             Constants.User = userDetailModel;
             this.userDetailModel = userDetailModel;
-            userNameTV.setText(userDetailModel.nickname);
-
-            // Space label choice: a non-empty space name is shown as is; without one, visitors
-            // lose the label and its divider, and every other role sees the generic member text.
-            if (null != userDetailModel.space && !TextUtils.isEmpty(userDetailModel.space.name)){
-                userSpaceLineView.setVisibility(View.VISIBLE);
-                userSpaceTV.setVisibility(View.VISIBLE);
-                userSpaceTV.setText(userDetailModel.space.name);
-            } else if (userDetailModel.role == Constants.type_role_visitors) {
-                userSpaceLineView.setVisibility(View.GONE);
-                userSpaceTV.setVisibility(View.GONE);
-            } else {
-                userSpaceLineView.setVisibility(View.VISIBLE);
-                userSpaceTV.setVisibility(View.VISIBLE);
-                userSpaceTV.setText(R.string.text_member_akvalley);
-            }
-
-            // A refresh clears the underline first, so it stays only while the role is 1.
-            memberTV.getPaint().setUnderlineText(false);
-            // A role outside the four handled constants leaves memberTV with whatever text it
-            // already had.
-            switch (userDetailModel.role){
-                case Constants.type_role_visitors:
-                    memberTV.setText("未入驻  ｜  游客");
-                    // setFlags replaces all of the paint's flags with the underline flag alone.
-                    memberTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    memberTV.setOnClickListener(this);
-                    break;
-                case Constants.type_role_member:
-                    memberTV.setText(getResources().getString(R.string.text_user_role2));
-                    break;
-                case Constants.type_role_team:
-                    memberTV.setText(getResources().getString(R.string.text_user_role3));
-                    break;
-                case Constants.type_role_ak_staff:
-                    memberTV.setText(getResources().getString(R.string.text_user_role4));
-                    break;
-            }
-            // Concatenating with an empty string turns each int count into text; an int passed
-            // straight to setText would be read as a resource id.
-            attentionCountTV.setText(""+userDetailModel.followsCnt);
-            dynamicCountTV.setText(""+userDetailModel.dynamicsCnt);
-            fansCountTV.setText(""+userDetailModel.fansCnt);
-            userDespTV.setText(userDetailModel.intro);
-            ImageUtils.loadCropCircleImage(getActivity(), userDetailModel.avatar, R.drawable.icon_avatar, userAvatarIV);
-            // Header and background image keep a 380:750 ratio to widthPixels from
-            // BaseActivity.dm, using integer division: a width of 1080 gives 1080 * 380 / 750 =
-            // 547.
-            userRL.getLayoutParams().height = BaseActivity.dm.widthPixels * 380 / 750;
-            userImgIV.getLayoutParams().height = BaseActivity.dm.widthPixels * 380 / 750;
-
-            // A team with a non-empty id shows the team row, its divider and the team name;
-            // otherwise row and divider are removed and the job text goes INVISIBLE, which keeps
-            // its space in the layout.
-            if (null != userDetailModel.team && !TextUtils.isEmpty(userDetailModel.team.id)){
-                myTeamRL.setVisibility(View.VISIBLE);
-                myTeamLineView.setVisibility(View.VISIBLE);
-                userJobTV.setVisibility(View.VISIBLE);
-                userJobTV.setText(userDetailModel.team.name);
-            } else {
-                myTeamRL.setVisibility(View.GONE);
-                myTeamLineView.setVisibility(View.GONE);
-                userJobTV.setVisibility(View.INVISIBLE);
-            }
+            bindHeader(userDetailModel);
+            bindSpace(userDetailModel);
+            bindRole(userDetailModel);
+            bindCounts(userDetailModel);
+            bindTeam(userDetailModel);
+        } else if (this.userDetailModel == null) {
+            showLoadFailedHeader();
         }
         // Reached on both the null and non-null paths, so a successful callback always closes the
         // dialog.
@@ -317,7 +280,116 @@
     @Override
     public void getUserDetailFailed(int errCode, String errMsg) {
         getBaseActivity().dismissProgressDialog();
+        // A failed refresh keeps the last loaded header; only a screen that never loaded turns the
+        // name into the retry prompt.
+        if (userDetailModel == null){
+            showLoadFailedHeader();
+        }
         ToastUtil.showToast(errMsg);
+    }
+
+    /**
+     * Name, intro, avatar and the height of the header and its background image.
+     */
+    private void bindHeader(UserDetailModel model){
+        userNameTV.setText(model.nickname);
+        userDespTV.setText(model.intro);
+        ImageUtils.loadCropCircleImage(getActivity(), model.avatar, R.drawable.icon_avatar, userAvatarIV);
+        // Header and background image keep a 380:750 ratio to widthPixels from BaseActivity.dm,
+        // using integer division: a width of 1080 gives 1080 * 380 / 750 = 547.
+        int headerHeight = BaseActivity.dm.widthPixels * 380 / 750;
+        userRL.getLayoutParams().height = headerHeight;
+        userImgIV.getLayoutParams().height = headerHeight;
+    }
+
+    /**
+     * Space label choice: a non-empty space name is shown as is; without one, visitors lose the
+     * label and its divider, and every other role sees the generic member text.
+     */
+    private void bindSpace(UserDetailModel model){
+        if (null != model.space && !TextUtils.isEmpty(model.space.name)){
+            userSpaceLineView.setVisibility(View.VISIBLE);
+            userSpaceTV.setVisibility(View.VISIBLE);
+            userSpaceTV.setText(model.space.name);
+        } else if (model.role == Constants.type_role_visitors) {
+            userSpaceLineView.setVisibility(View.GONE);
+            userSpaceTV.setVisibility(View.GONE);
+        } else {
+            userSpaceLineView.setVisibility(View.VISIBLE);
+            userSpaceTV.setVisibility(View.VISIBLE);
+            userSpaceTV.setText(R.string.text_member_akvalley);
+        }
+    }
+
+    /**
+     * Role label: text, underline, visibility and clickability all follow the current role, so a
+     * change of role never keeps the previous role's state.
+     */
+    private void bindRole(UserDetailModel model){
+        boolean visitor = model.role == Constants.type_role_visitors;
+        // setUnderlineText only touches the underline bit, so antialiasing and the other paint
+        // flags survive any change of role; the underline marks the label as a link for visitors.
+        memberTV.getPaint().setUnderlineText(visitor);
+        memberTV.setVisibility(View.VISIBLE);
+        switch (model.role){
+            case Constants.type_role_visitors:
+                memberTV.setText("未入驻  ｜  游客");
+                break;
+            case Constants.type_role_member:
+                memberTV.setText(getResources().getString(R.string.text_user_role2));
+                break;
+            case Constants.type_role_team:
+                memberTV.setText(getResources().getString(R.string.text_user_role3));
+                break;
+            case Constants.type_role_ak_staff:
+                memberTV.setText(getResources().getString(R.string.text_user_role4));
+                break;
+            default:
+                // A role outside the four handled constants gets no label instead of the previous
+                // role's text.
+                memberTV.setText("");
+                memberTV.setVisibility(View.GONE);
+                break;
+        }
+        // Only visitors can open the member card screen from the label; for every other role it is
+        // plain text.
+        memberTV.setOnClickListener(visitor ? this : null);
+        memberTV.setClickable(visitor);
+    }
+
+    /**
+     * Concatenating with an empty string turns each int count into text; an int passed straight to
+     * setText would be read as a resource id.
+     */
+    private void bindCounts(UserDetailModel model){
+        attentionCountTV.setText(""+model.followsCnt);
+        dynamicCountTV.setText(""+model.dynamicsCnt);
+        fansCountTV.setText(""+model.fansCnt);
+    }
+
+    /**
+     * A team with a non-empty id shows the team row, its divider and the team name; otherwise row
+     * and divider are removed and the job text goes INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindTeam(UserDetailModel model){
+        if (null != model.team && !TextUtils.isEmpty(model.team.id)){
+            myTeamRL.setVisibility(View.VISIBLE);
+            myTeamLineView.setVisibility(View.VISIBLE);
+            userJobTV.setVisibility(View.VISIBLE);
+            userJobTV.setText(model.team.name);
+        } else {
+            myTeamRL.setVisibility(View.GONE);
+            myTeamLineView.setVisibility(View.GONE);
+            userJobTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Header for a screen with no loaded detail: the name becomes a tap-to-retry prompt, handled by
+     * the userNameTV branch of onClickEvent and replaced by bindHeader on the next success.
+     */
+    private void showLoadFailedHeader(){
+        userNameTV.setText(loadFailedText);
     }
 
     @Override
